An X-Ray during analysis always covers the ten most changed hotspots, whatever the project. Ten is too many for a small or slow codebase and too few for a large one. Let a project choose that number with an `x-ray-during-analysis-top-hotspots` setting, where zero leaves only the local architectural hotspots, if those are asked for. Projects without the setting must keep getting ten, and an unusable value must not stop the analysis.

The candidates come from the rows of hotspots.csv, sorted by revisions with the highest first. The loop then takes rows while `i < rows.size() && i < TOP`, and `TOP` is a constant 10. Nothing in the project map can influence that bound. The project is already at hand in `invoke`, and it is already asked for `run-x-ray-during-analysis-on-local-arch-hotspots` a few lines further down, so a second project setting is the natural place for the number. I prefer that to a context entry: in this function the context supplies `analysis-path-fn`, whereas what to X-Ray is the project's choice.

I keep `TOP` as the default and read the setting in a small static helper beside it, called once before the loop. Calling it in the loop condition would look the setting up for every row and could repeat a warning each time. The bound becomes a `long`, because the helper parses with `Long.parseLong`. Comparing the `int` index with it is safe, and a very large value simply means every row, since `rows.size()` still limits the loop. I parse from `String.valueOf`, so both a number and its text form work, as I can't tell from here which of the two a project map will carry.

The edge cases are the values that make no sense. An absent or empty setting means ten, silently. Zero is meaningful: the loop adds nothing, and the local architectural hotspots are still added when their flag is on, because that branch walks all rows independently of the bound. A negative number or something like "all" is a mistake. I could throw, but an X-Ray is an extra to the analysis, and a typo there shouldn't cost the user the rest, so I log a warning that names the setting and the rejected value and go on with ten.

Take 25 rows with distinct entities and the local flag off. Today a project gets 10 candidates even if it carries the setting with value 3, because nobody reads it; afterwards it gets the 3 most changed. With "all" it gets 10 and a warning, and with no setting it gets the same 10 in the same order as now. With 0 and the local flag on, the result is only the first row of each top folder whose path has more than two parts.

The namespace initialiser binds a fresh no-argument instance of this class to its var, and neither the constructor nor the two-argument `invoke` changes, so that keeps working. The comment above the class says "the ten files", which would become false, so it has to mention the setting. Tests should pin down the default of ten, a smaller number, a number above the row count, zero with and without the local flag, the text form "3", and the fallback for "-1" and "all".

@@ -57,13 +57,31 @@
 }
 
 /**
- * (xray-candidates-matching {:keys [run-x-ray-during-analysis-on-local-arch-hotspots]} {:keys [analysis-path-fn]}):
- * the qualified files to X-Ray: the ten files of hotspots.csv (entity,revisions,...) that change
- * most, and with run-x-ray-during-analysis-on-local-arch-hotspots also the hotspot of each top
+ * (xray-candidates-matching {:keys [run-x-ray-during-analysis-on-local-arch-hotspots
+ *                                   x-ray-during-analysis-top-hotspots]} {:keys [analysis-path-fn]}):
+ * the qualified files to X-Ray: the files of hotspots.csv (entity,revisions,...) that change
+ * most, as many as x-ray-during-analysis-top-hotspots says or else ten, and with
+ * run-x-ray-during-analysis-on-local-arch-hotspots also the hotspot of each top
  * folder of a repository, its local architectural hotspot.
  */
 final class during_analysis$xray_candidates_matching extends AFunction {
+    /** How many of the top hotspots to X-Ray when the project does not say. */
     static final int TOP = 10;
+
+    /** The project's number of top hotspots, zero for none of them; TOP when it is not set or unusable. */
+    static long top(Object project) {
+        Object v = RT.get(project, RT.keyword(null, "x-ray-during-analysis-top-hotspots"));
+        if (v == null || "".equals(v)) return TOP;
+        try {
+            long top = Long.parseLong(String.valueOf(v));
+            if (top >= 0) return top;
+        } catch (NumberFormatException e) {
+            // not a whole number: reported below, like a negative one
+        }
+        Logger.getLogger("ixravan.xray.during-analysis").log(Level.WARNING,
+                "x-ray-during-analysis-top-hotspots must be a whole number, zero or more, but is " + v + "; using " + TOP);
+        return TOP;
+    }
 
     public Object invoke(Object project, Object context) {
         Object file = ((IFn) RT.get(context, RT.keyword(null, "analysis-path-fn"))).invoke("hotspots.csv");
@@ -73,7 +91,8 @@
                 .invoke(new File(String.valueOf(file)).getParent(), new File(String.valueOf(file)).getName())); s != null; s = s.next()) rows.add(s.first());
         rows.sort((a, b) -> Long.compare(revisions(b), revisions(a)));
         Set<Object> candidates = new LinkedHashSet<>();
-        for (int i = 0; i < rows.size() && i < TOP; i++) candidates.add(module(rows.get(i)));
+        long top = top(project);
+        for (int i = 0; i < rows.size() && i < top; i++) candidates.add(module(rows.get(i)));
         if (RT.booleanCast(RT.get(project, RT.keyword(null, "run-x-ray-during-analysis-on-local-arch-hotspots")))) {
             Set<String> folders = new LinkedHashSet<>();
             for (Object row : rows) {
